Adding several tastes under one kind is tedious. The add-taste screen closes after every successful save, so each further taste means opening it again for the same kind.

After a successful save, the screen should show the tastes added so far and ask whether to add another. Accepting gives an empty form for the same kind; declining closes the screen. This costs one extra tap for someone adding a single taste.

However the user leaves after saving at least one taste, the opening screen must still get the usual change event, even if Android has recreated the add screen meanwhile. Failed saves should behave as they do now.

The screen handles exactly one taste per visit. When the save request succeeds, the callback clears the progress flag and calls loadResultEventAndFinishActivity with "KIND_MENU_TASTE_CHANGE", which ends the visit. Nothing in the success path lets the user stay, although the kind has already been restored into the kindTaste field and would serve equally well for the next taste.

With two tastes, "Mild" and "Hot", the present behaviour is easy to follow. The user types "Mild", saves, and the activity posts its event and finishes. To enter "Hot" the user has to open the screen again from the kind management screen, which launches it with goNextActivityForResult and a bundle. The second visit restores the same kind and differs only in the name typed.

The obvious shortcut is to accept several names in one input and split them on a separator. I reject it because a comma may legitimately belong to a taste name today, and because several requests from one tap raise the question of what to show when the second fails. Keeping one request per taste leaves the payload and the failure handling alone, and puts the new behaviour entirely after a successful reply.

Staying open unconditionally after a save is the other candidate. It would surprise someone who came to add one taste and expects to be taken back. A question after each save costs that person one tap and gives the other user the loop they want, so I choose the question.

For a second round I need a clean form. The lines that create a Taste and copy the kind name and id into it sit inside loadInitdata, after the intent has been read. I split them off as startNewTaste, so the first form and every later one are built by the same code from the same kindTaste. The intent is still read only once. A null kindTaste is treated as before: the new Taste simply carries no kind.

Accepting the question also sets the icon type to STATE_UNSAVE again. I infer that the template may move the icon on when data is saved or bound afresh, and the save action has to be on offer for the next taste. That binding a fresh Taste empties the name input is likewise probably so, since the first form is filled the same way, but it is worth checking on a device.

The harder part is the change event. Today posting it and closing are one step, so nobody can save and leave without the opening screen hearing of it. Once the screen survives a save, a user can add "Mild", accept another round, and then back out without saving again. If only the decline button posted the event, that exit would leave the list probably stale.

I therefore tie the event to finish() rather than to a button. The activity keeps the names saved in this visit, and when finish() runs with that list non-empty it clears the list and calls loadResultEventAndFinishActivity. That method presumably calls finish() in turn; because the list is already empty by then, the nested call goes straight to super.finish() and there is no loop. With nothing saved, finish() does what the platform does, so abandoning an untouched form sends no event. Overriding only the back key would miss a title-bar exit, while any path that ends in finish() is covered here.

Running the same two tastes through the new lines: saving "Mild" puts it in savedTasteNames and the dialog shows "Mild". Accepting gives a fresh form, "Hot" is saved, and the dialog shows "Mild" and "Hot" on separate lines. Declining calls finish(), which sends a single "KIND_MENU_TASTE_CHANGE" for both. If the user instead backs out of the second form before saving "Hot", the list still holds "Mild" and the same event goes out.

The dialog must not be dismissible with the back key. If it were, the form underneath would still contain the taste just stored, and another tap on save would send it a second time. Making it non-cancelable leaves two answers, each of which leads to a defined state. For wording I use the existing add-taste title, the saved names as the message, and the platform's ok and cancel labels, so no new text resource is needed.

A reply can also arrive when the activity is on its way out. The present callback can run harmlessly then, but showing a dialog on a window that has gone throws. So askForNextTaste first looks at isFinishing() and at whether the decor view still has a window token. If the screen is no longer usable it calls finish(), and since the name has just been recorded, the event is posted as it is today. I use the token rather than isDestroyed() because the latter needs a newer API level and I have not confirmed the minimum this module supports.

Recreation needs care for the same reason. If Android destroys the activity after "Mild" is saved and builds it again, a plain field would come back empty and a later exit would report nothing. The names go into the instance state and are read back at the start of onCreate, ahead of the base class set-up. An open question dialog does not survive that, but the report on leaving does, which is the part that matters to the other screen.

The name shown is captured before the request goes out, so it matches what was on the form at that point even if the input changes while the request is in flight. The failure callback stays as it is: it clears the progress flag and adds nothing to the list, so a failed "Hot" is never displayed as added, and an earlier "Mild" is still reported on exit. The class comment says a successful reply closes the screen, which stops being true, so it has to describe the question and the deferred event.

A test should pin down four things: a successful save followed by declining posts exactly one event and finishes; accepting leaves the activity open with an empty taste name and the same kind id; leaving the second form without saving still posts the event; and leaving without any save posts none. A fifth case worth having recreates the activity between a save and the exit and expects the event all the same.

@@ -2,19 +2,23 @@
  * Screen that adds one taste under an existing taste kind. loadInitdata restores the kind from the
  * launching intent, copies its name and id into a fresh Taste and passes it to dataloaded. The
  * right-hand action runs save, which rejects a blank kind or taste name and then sends the changed
- * Taste as JSON through the "menu_taste_save_taste_key" request. A successful reply posts
- * "KIND_MENU_TASTE_CHANGE" and closes the screen, and either reply clears the network progress
- * flag that was raised just before the request.
+ * Taste as JSON through the "menu_taste_save_taste_key" request. A successful reply asks whether
+ * another taste of the same kind should follow; the screen then either starts over with an empty
+ * form or closes. Leaving after at least one save posts "KIND_MENU_TASTE_CHANGE". Either reply
+ * clears the network progress flag that was raised just before the request.
  */
 package phone.rest.elnolin.goods.kindTaste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +67,16 @@
      */
     private KindAndTasteVo kindTaste;
 
+    /**
+     * Instance state key for savedTasteNames.
+     */
+    private static final String STATE_SAVED_TASTE_NAMES = "savedTasteNames";
+    /**
+     * Names saved since the screen was opened, in saving order. While it is not empty, the opening
+     * screen still has to be told about the change.
+     */
+    private final ArrayList<String> savedTasteNames = new ArrayList<String>();
+
     @Override
     protected HelpVO getHelpContent() {
         HelpItem[] helpContentDataArray = new HelpItem[]{
@@ -89,6 +103,14 @@
         // SerializeToFlatByte format.
         byte[] obj = bundle.getByteArray("kindTaste");
         kindTaste = (KindAndTasteVo) SerializeToFlatByte.restoreObject(obj);
+        startNewTaste();
+    }
+
+    /**
+     * Fills the form with a fresh Taste that carries only the name and id of the restored kind.
+     * Used for the first taste and for every further one of the same visit.
+     */
+    private void startNewTaste() {
         taste = new Taste();
         if (null != kindTaste) {
             taste.setKindTasteName(kindTaste.getKindTasteName());
@@ -101,9 +123,68 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            ArrayList<String> restoredNames =
+                    savedInstanceState.getStringArrayList(STATE_SAVED_TASTE_NAMES);
+            if (null != restoredNames) {
+                savedTasteNames.addAll(restoredNames);
+            }
+        }
         super.initActivity(R.string.goods_lbl_add_taste_title, R.layout.goods_kind_menu_taste_add_view,
                 -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget that it still owes the change event.
+        outState.putStringArrayList(STATE_SAVED_TASTE_NAMES, savedTasteNames);
+    }
+
+    /**
+     * Posts the change event on the way out when something was saved, whichever way the user
+     * leaves the screen.
+     */
+    @Override
+    public void finish() {
+        if (savedTasteNames.isEmpty()) {
+            super.finish();
+            return;
+        }
+        // Cleared first, so that a nested finish() goes straight to super.finish().
+        savedTasteNames.clear();
+        loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+    }
+
+    /**
+     * Lists the tastes saved so far and asks whether another one of the same kind should follow.
+     */
+    private void askForNextTaste() {
+        // A late reply may find the window gone, and a dialog can not be shown then.
+        if (isFinishing() || null == getWindow().getDecorView().getWindowToken()) {
+            finish();
+            return;
+        }
+        // Not cancelable: the form below still holds the saved taste and must not be sent again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_lbl_add_taste_title)
+                .setMessage(StringUtils.join(savedTasteNames, "\n"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewTaste();
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,6 +223,8 @@
 
                     final RequstModel requstModel = new RequstModel<Map<String, String>>(
                             "menu_taste_save_taste_key", nvps);
+                    // Taken now, so the name listed later is the one on the form at this point.
+                    final String requestedName = String.valueOf(tasteNameTxt.getOnNewText());
                     // Progress is switched on only once the request is built; both callbacks
                     // switch it off.
                     setNetProcess(true, PROCESS_SAVE);
@@ -154,9 +237,10 @@
                         @Override
                         public void success(String resultStr) {
                             setNetProcess(false, null);
-                            // Only the success path finishes the activity; on failure the screen
-                            // stays open with the user's input.
-                            loadResultEventAndFinishActivity("KIND_MENU_TASTE_CHANGE");
+                            // Only the success path records the taste and offers the next one; on
+                            // failure the screen stays open with the user's input.
+                            savedTasteNames.add(requestedName);
+                            askForNextTaste();
                         }
                     });
                 } catch (JsonProcessingException e) {
